Tapping a book opens its detail page with the cover as a shared-element transition, but only when the adapter's context is the main screen. If the same list is shown from any other activity, the tap opens the page with no cover animation. If the adapter was built with a non-activity context, the tap can crash, because the activity is started without a new task. A tap should open the book from whatever context the adapter has. It should animate the cover whenever the context is an activity on Lollipop or later.

The click handler builds an Intent for EbookInfoActivity with the book taken from `adapter.books` at the stored position and the cover URL under "bookImageUrl". On Lollipop and later it checks `adapter.context instanceof MainActivity`. Only in that case does it build `ActivityOptionsCompat.makeSceneTransitionAnimation` with `holder.cover` and the `transition_book_img` name. In every other case it calls `adapter.context.startActivity(intent)` with no options and no flags.

There are two weaknesses in that branch, and both come from the choice of check. First, `makeSceneTransitionAnimation` only needs an `Activity`, not `MainActivity` in particular. The listener is attached to every item the adapter binds, so any other activity that hosts the same adapter loses the cover animation for no reason. The comment says the cast waits for the MainActivity check because the transition needs an Activity, which is true of every activity, not just that one.

Second, the fallback path treats every context as if it could start activities the ordinary way. When the context is not an Activity, for example an application context passed into the adapter, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with an exception on most Android versions. That happens on both the pre-Lollipop branch and the "not MainActivity" branch. So a tap is a crash for such an adapter. The right behaviour is to add that flag exactly when the context is not an Activity.

I want the decision to rest on the runtime type of the context. The condition becomes one: Lollipop or later and the context is an `Activity`. In that case I cast once to a local `Activity`, build the options from it with the same `holder.cover` view and the same transition name, and start with `option.toBundle()`. Every other case goes through one small private helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `startActivity(intent)`. The pre-Lollipop branch and the non-Activity branch used to be two separate else arms with the same call. Now they share the helper, so the flag logic lives in one place rather than being copied into two arms.

I considered keeping the nested structure and only widening `MainActivity` to `Activity`. That fixes the missing animation but leaves the crash in both else arms. Fixing the crash would then mean duplicating the flag check in each. I also considered always adding `NEW_TASK`. That is wrong for activity contexts: it can change the back stack and task affinity behaviour of a normal in-app navigation, and it does not combine cleanly with a scene transition. So the flag is added only for non-Activity contexts.

`MainActivity` is no longer referenced once the check is on `Activity`, so its import goes and `android.app.Activity` is imported in its place. The Chinese comment on the version check still describes the choice between animated and plain starts, so it stays. The English comment about casting only after the MainActivity check is replaced with one that says the cast happens for any Activity, and the helper's comment says that contexts which are not activities are started in a new task. Nothing about the Intent extras changes. "ebook" still carries `adapter.books.get(position)` and "bookImageUrl" still carries the stored URL, so EbookInfoActivity receives exactly what it does today. The constructor and the adapter's `new SingleBookClickListener(this, position, imageUrl, holder)` call are untouched.

Two examples on API 21 or later. With an activity other than MainActivity as the adapter context, the present lines take the inner else and start the detail page with no options and no animation. The new lines see an `Activity`, build the scene transition from `holder.cover` and start with the bundle, so the cover animates. With an application context, the present lines also take the inner else and call `startActivity` with no flags, which the framework rejects. The new lines send it to the helper, which adds `FLAG_ACTIVITY_NEW_TASK` before starting, so the detail page opens without a transition. On API 19 with an activity context, both old and new code start plainly and no flag is added, so behaviour there is the same.

Edge cases: MainActivity on Lollipop or later still takes the transition path exactly as before, because it is an Activity. A `ContextWrapper` around an activity, such as a themed wrapper, is not itself an `Activity`. It will be treated as a non-Activity context and get the new-task flag rather than a transition. That is a safe outcome but not an ideal one. Unwrapping base contexts is a larger change that I leave out.

A test should pin three cases with a mocked or Robolectric context. With an Activity context on API 21 or later, `startActivity` receives a non-null options bundle and no `NEW_TASK` flag. With a non-Activity context, the started Intent has `FLAG_ACTIVITY_NEW_TASK` and no options are passed. On a pre-Lollipop SDK with an Activity context, the Intent is started without options and without the flag. Each case should also check that the "ebook" and "bookImageUrl" extras match the list item and URL given to the listener.

@@ -1,5 +1,6 @@
 package tw.rallanex.yaimmreader.ui.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -7,7 +8,6 @@
 
 import tw.rallanex.yaimmreader.R;
 import tw.rallanex.yaimmreader.ui.activity.EbookInfoActivity;
-import tw.rallanex.yaimmreader.ui.activity.MainActivity;
 
 /**
  * SingleBookAdapter 點選事件之監聽工具
@@ -61,25 +61,37 @@
         intent.putExtra("bookImageUrl", imageUrl); // 請求Intent攜帶封面圖片的網址
 
         // 判斷 android的版本以決定應該以跳轉動畫進入Activity附帶封面圖片影格切換
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The scene transition needs an Activity, so the context is cast only after the
-            // MainActivity check. The cover is the shared element, named by transition_book_img.
-            // Any other context starts the activity without a transition.
-            if (adapter.context instanceof MainActivity) {
-                // 自定義圖片過場動畫
-                ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        (MainActivity) adapter.context,
-                        holder.cover,
-                        adapter.context.getString(R.string.transition_book_img)
-                );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && adapter.context instanceof Activity) {
+            // The scene transition needs an Activity; any Activity hosting the adapter will do.
+            // The cover is the shared element, named by transition_book_img.
+            Activity activity = (Activity) adapter.context;
 
-                adapter.context.startActivity(intent, option.toBundle());
-            } else {
-                adapter.context.startActivity(intent);
-            }
+            // 自定義圖片過場動畫
+            ActivityOptionsCompat option = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    holder.cover,
+                    activity.getString(R.string.transition_book_img)
+            );
+
+            activity.startActivity(intent, option.toBundle());
         } else {
-            // Before Lollipop the activity starts without a transition.
-            adapter.context.startActivity(intent);
+            // Before Lollipop, or from a context that is not an Activity, the activity starts
+            // without a transition.
+            startWithoutTransition(intent);
         }
     }
+
+    /**
+     * 不附帶過場動畫地啟動 Activity
+     * A context that is not an Activity cannot start an activity in the current task, so such
+     * contexts start it in a new task instead.
+     * @param intent 欲啟動之 Intent
+     */
+    private void startWithoutTransition(Intent intent) {
+        if (!(adapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        adapter.context.startActivity(intent);
+    }
 }
